Dialogs built on the base dialog can choose their position, size and dimming, but not how they appear and disappear. A dialog anchored to the bottom should be able to slide up. Let callers pick an enter/exit animation style before showing; dialogs that pick none must behave as they do today.

The base dialog keeps its window settings in fields and copies them into the layout params at creation. Gravity, offset, size and dim amount all travel this way, but nothing in that set concerns animation, so the window opens and closes with whatever the theme or the existing params supply. That is awkward once gravity varies: the chat room video dialog and one of the menu dialogs both use Gravity.BOTTOM, where a slide from the edge is a natural wish, while a centered dialog usually wants something else.

A caller could set the animation on the window itself, or define another theme for each motion. The first splits one dialog's appearance between stored settings and direct window calls; the second multiplies themes for a single attribute. A stored style resource with its own setter matches how setGravity already works, and it follows the same rule the class comment states: it counts only if it is set before the first show(). That comment enumerates what gets copied, so it has to mention the animation too.

The default needs care. I use 0 for "nothing chosen" and skip the assignment in that case. Copying the field unconditionally, as dimAmount is copied, would overwrite an animation already present in the params. Suppose wlp.windowAnimations holds 0x7f100005 when the settings are applied. Today it stays 0x7f100005, and with no style chosen it still does. If a caller chooses 0x7f100012, the present code has no field to carry it, whereas the new code puts 0x7f100012 in the params. Passing 0 returns to the untouched case, so a caller who wants no motion at all needs a style without animations; the setter's comment should say what 0 means.

A test should create one dialog with a style and check the window attributes carry it, then create one without and check that a value placed in the attributes beforehand survives. Calling the setter after creation should leave the attributes unchanged, as with gravity. Existing callers need no changes, since none of the current setters alters its meaning.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that applies stored window settings when the dialog is created. The setters only
- * change fields, and onCreate copies gravity, offset, size, dim amount and three touch and focus
+ * change fields, and onCreate copies gravity, offset, size, dim amount, the animation style if one
+ * was chosen, and three touch and focus
  * flags into the window's layout params. The setters therefore take effect only if they are called
  * before the first show().
  */
@@ -31,9 +32,19 @@
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private int layoutRes = -1;
+    // Style resource with the enter and exit animations, 0 if none was chosen.
+    private int windowAnimations = 0;
 
     public BaseDialog(Context context) {
         this(context, AdsStyles.CommonDialogTheme);
+    }
+
+    /**
+     * Chooses the style resource that holds the window's enter and exit animations, for example
+     * a slide from the edge for a dialog at the bottom. 0 keeps the animation the window already has.
+     */
+    public void setWindowAnimations(int styleRes) {
+        this.windowAnimations = styleRes;
     }
 
     public void setGravity(int gravity) {
@@ -72,6 +83,11 @@
         wlp.height = height;
 
         wlp.dimAmount = dimAmount;
+        // Skipped when unset, because writing 0 would drop an animation already present in wlp.
+        if (windowAnimations != 0) {
+            wlp.windowAnimations = windowAnimations;
+        }
+
         // Each flag is set or cleared explicitly, so values already in wlp.flags are overridden
         // both ways. focusable clears FLAG_NOT_FOCUSABLE, touchModal clears FLAG_NOT_TOUCHABLE,
         // and watchOutside sets FLAG_NOT_TOUCH_MODAL.
